The duration label on a sync summary covers everything between the start and the end of the run. A sync that sits idle for half an hour, for example while it waits for a network, is therefore reported as if it had worked for that half hour, and the label says little about how long syncing really takes. Let callers tell the summary when a sync stops working and when it carries on, and leave that idle time out of the duration label. A summary that is told nothing about idle time must give the same labels as today.

`formatDuration` computes its input as `endTime - startTime` and rounds the minutes up to the next multiple of five. Those two timestamps are all it uses, so it measures wall-clock time. Nothing in that calculation accounts for a stretch in which the sync was alive but idle, and a caller who knows about such a stretch can only compensate by falsifying `startTime` or `endTime`.

The smallest answer would be one more public number, an idle total that gets subtracted. I don't want that, because `reset` clears only the six counters and its comment already speaks of a reused summary. A plain total would survive into the next run and be subtracted there too, unless every caller remembered to zero it when assigning a new `startTime`. Clearing it in `reset` is no better. The program calls `reset` from `setCommonAttributes`, and if that happens during or after a run, the idle time would vanish while the `startTime` it belongs to stays.

So I keep each pause as a pair of start and end times, and clip every pair to the span from `startTime` to `endTime` when the label is built. A closed pause from an earlier run ends before the new `startTime`, so its clipped length is negative and it is dropped. This ties pauses to the run they happened in without any extra cleanup. The cost is a short list that grows with the number of pauses over the life of the object, which should be negligible.

Callers get two functions, `pauseTimer` and `resumeTimer`. Both take a time that defaults to `System.currentTimeMillis()`, the same clock that supplies the default for `startTime`. Because the time can be passed in, tests can use fixed values. I chose names with "Timer" because the summary already has an `isResumed` flag, and a bare `resume` would suggest that it sets that flag. It does not, and neither function touches the other context fields.

Repeated calls need a defined meaning. A second `pauseTimer` while a pause is open is ignored, so the earlier start counts. A `resumeTimer` without an open pause does nothing. A sync may also end while it is still paused, and then the open pause is taken to last until `endTime`. The one thing a caller must do on a reused summary is close an open pause before the next run; otherwise that whole run counts as paused.

Take a run that lasts 42 minutes with a pause from minute 5 to minute 35. Today the label is "<45", because 42 rounds up to 45. With the pause left out, 12 minutes remain and the label becomes "<15". For a run of 20 minutes that pauses at minute 8 and never continues, today's label is "<25", while the new calculation sees 8 minutes and gives "<10".

An unset `endTime` of 0 keeps its present result. The difference is negative, every pause clipped to an end of 0 has a negative length and is dropped, and the label is still "<1min". With no pauses recorded the subtracted sum is 0, so existing callers see the same text. The new state lives in private properties in the class body, so the constructor keeps its parameters and subclasses that call `SyncSummary()` compile as they are.

Tests should pin down the two runs above, a summary without pauses, a doubled `pauseTimer`, a stray `resumeTimer`, and a reused summary whose old pause lies before the new `startTime`. One more should call `reset` between pausing and formatting and expect the pause to count still, since the comment on `reset` will now say that pauses survive it.

@@ -2,7 +2,7 @@
  * Holds one sync run's mutable counters, byte size, times and context strings, leaving the seven
  * labels to subclasses that either fix them at "NA" or bucket them with formatCount.
  * formatDuration is shared and measures endTime against startTime, which defaults to construction
- * time.
+ * time, leaving out the pauses recorded with pauseTimer and resumeTimer.
  */
 package com.bridato.syncdrive.android.model.util.sync.factory
 
@@ -24,6 +24,12 @@
     var isResumed: Boolean = false,
     var networkConnectivity: String = "Wifi"
 ) {
+    // Closed pauses as start and end times in milliseconds
+    private val pauses = mutableListOf<Pair<Long, Long>>()
+
+    // Start of the pause still open, or null while the sync is not paused
+    private var pausedSince: Long? = null
+
     abstract fun getBackupSizeLabel(): String
     abstract fun getPhotoCountLabel(): String
     abstract fun getVideoCountLabel(): String
@@ -33,8 +39,8 @@
     abstract fun getFailedCountLabel(): String
 
     /**
-     * Clears only the six counters; times, backupSize and context strings survive, so a reused
-     * summary keeps its old start time.
+     * Clears only the six counters; times, pauses, backupSize and context strings survive, so a
+     * reused summary keeps its old start time.
      */
     fun reset() {
         documentCount = 0
@@ -43,6 +49,30 @@
         musicCount = 0
         succeededCount = 0
         failedCount = 0
+    }
+
+    // Marks the start of a pause; ignored while one is already open
+    fun pauseTimer(time: Long = System.currentTimeMillis()) {
+        if (pausedSince == null) {
+            pausedSince = time
+        }
+    }
+
+    // Closes the open pause; ignored when there is none
+    fun resumeTimer(time: Long = System.currentTimeMillis()) {
+        pausedSince?.let {
+            pauses.add(it to time)
+        }
+        pausedSince = null
+    }
+
+    // Sums the pauses in milliseconds, each clipped to the span from startTime to endTime.
+    // A pause still open lasts until endTime.
+    private fun pausedMillis(): Long {
+        val openPause = pausedSince?.let { it to endTime }
+        return (pauses + listOfNotNull(openPause)).map { (from, to) ->
+            minOf(to, endTime) - maxOf(from, startTime)
+        }.filter { it > 0 }.sum()
     }
 
     // Rounds the count up to the next multiple of ten
@@ -64,9 +94,9 @@
         }
     }
 
-    // Rounds the sync duration up to the next multiple of five minutes
+    // Rounds the sync duration, without its pauses, up to the next multiple of five minutes
     fun formatDuration(): String {
-        val diff = endTime - startTime
+        val diff = endTime - startTime - pausedMillis()
         // Truncates, so 4 min 59 s is 4; an unset endTime of 0 makes diff negative and yields
         // "<1min".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).toInt()
